Every caller has to index the mode table directly, and any index that is negative or past the end throws ArrayIndexOutOfBoundsException. Callers need a safe way to read an entry that gives the same "unmapped" value an unfilled slot already holds.

The static initialiser fills the table with i+1 at indexes 0 through 16 and publishes it as both modeMap and switchMap. Any slot whose store was skipped, or that lies past index 16, keeps 0. So 0 already means "no mapping" inside the table. The javadoc on modeMap says plainly that a lookup past the end throws ArrayIndexOutOfBoundsException. A caller holding an index it cannot vouch for has two choices today. It can repeat the bounds check itself, or it can let the exception escape. Nothing in the class says that 0 is the value to expect for an unmapped index.

I want to add a small static accessor, lookup(int), and a named constant, UNMAPPED, equal to 0. The accessor returns the entry when the index lies inside modeMap. For any other index it returns UNMAPPED. That makes an out-of-range index behave like an in-range slot that was never filled, which is the meaning 0 already has in the table. I could instead wrap the access in a try and catch ArrayIndexOutOfBoundsException, in the style of the initialiser's try blocks. An explicit check of index < 0 or index >= modeMap.length is clearer, though, and costs nothing. I leave the arrays themselves untouched. The switch statements in BillingErrorTask index switchMap directly, and they must keep compiling and getting exactly the same values.

The edge cases are negative indexes and indexes equal to or beyond modeMap.length, whatever length EnumOrdinals.values(17) gives. Take index 4. Today modeMap[4] reads 5, and lookup(4) also returns 5. Take index -1 or modeMap.length. Today the array access throws, while lookup returns 0. Any in-table slot that holds 0 still reads 0 through either path. The javadoc on modeMap needs rewording so it still says direct reads throw and points to the safe accessor.

A test should pin lookup(0) == 1 and lookup(16) == 17. It should also check that lookup(-1) and lookup(modeMap.length) both return UNMAPPED without throwing. Finally, it should confirm that modeMap and switchMap are still the same array.

@@ -9,9 +9,12 @@
 
 public abstract class ModeMapping {
 
+    /** The value a slot holds when it has no mapping; lookup(int) also returns it out of range. */
+    public static final int UNMAPPED = 0;
+
     /**
-     * Callers read this table by index. A lookup past the end of the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Callers read this table by index. Reading the array directly past its end throws
+     * ArrayIndexOutOfBoundsException; lookup(int) returns UNMAPPED for such an index instead.
      */
     public static final int[] modeMap;
     /** The name BillingErrorTask reads: the same table. */
@@ -106,4 +109,15 @@
         modeMap = map;
         switchMap = map;
     }
+
+    /**
+     * Returns the entry at the given index, or UNMAPPED when the index is negative or lies past
+     * the end of the table.
+     */
+    public static int lookup(int index) {
+        if (index < 0 || index >= modeMap.length) {
+            return UNMAPPED;
+        }
+        return modeMap[index];
+    }
 }
